Parsed syncframe information gives frame size, sample rate and sample count but no bitrate, so anyone who wants to show or compare stream bitrates must derive it themselves. Provide the bitrate in bits per second with each parsed frame, and -1 when the frame size is unknown.

SyncFrame today is a plain holder: its private constructor copies mimeType, channelCount, sampleRate, frameSize and sampleCount into final fields and does nothing else. Those values already determine the rate of the stream, since a frame of a known size covers a known number of samples at a known sample rate. A caller who wants the rate has to repeat that arithmetic and remember the case where the size is not known.

I want the value to be one more public final field, filled in the constructor from the arguments it already receives. That leaves the constructor's parameters alone, and AC-3 and E-AC-3 frames get the value by the same rule. Looking the rate up in the bitrates table is the other obvious route, but that table is used with an AC-3 frame size code, and a computed value needs no such code. The arithmetic goes into a small private helper beside getAc3FrameSize, whose -1 result it has to respect.

That -1 is the main edge case. getAc3FrameSize returns it for a frame size code of 38 or more, and feeding it into the formula with 48000 Hz and 1536 samples would give -250, which looks like data but means nothing. The helper therefore passes -1 through. The product is taken as a long before the division, so precision is kept and the intermediate value cannot overflow an int.

For a 128-byte frame at 48000 Hz with 1536 samples, a caller now gets only those three numbers; with the new field it also reads 32000. A 1536-byte frame at 48000 Hz with 512 samples gives 1152000. At 44100 Hz the result follows the actual frame size, so 138 bytes over 1536 samples gives 31696 rather than a round 32000, and the field's comment should say that the value comes from this frame's size. A test should pin these three values and the -1 case.

@@ -28,6 +28,12 @@
 
     /** The number of audio samples represented by the frame. */
     public final int sampleCount;
+
+    /**
+     * The bitrate in bits per second, derived from the size and duration of this frame, or -1 if
+     * the frame size is unknown.
+     */
+    public final int bitrate;
 
     private SyncFrame(
         String mimeType, int channelCount, int sampleRate, int frameSize, int sampleCount) {
@@ -36,6 +42,7 @@
       this.sampleRate = sampleRate;
       this.frameSize = frameSize;
       this.sampleCount = sampleCount;
+      this.bitrate = getBitrate(frameSize, sampleRate, sampleCount);
     }
   }
 
@@ -187,6 +194,17 @@
     return getAc3FrameSize(fscod, bitratePtr);
   }
 
+  /**
+   * Returns the bitrate in bits per second for frames of {@code frameSize} bytes that each hold
+   * {@code sampleCount} samples, or -1 if the frame size is unknown.
+   */
+  private static int getBitrate(int frameSize, int sampleRate, int sampleCount) {
+    // An unknown frame size is passed on as -1 instead of being scaled into a bogus rate.
+    if (frameSize == -1) return -1;
+    // For example, 128 bytes at 48 kHz with 1536 samples gives 32000.
+    return (int) (frameSize * 8L * sampleRate / sampleCount);
+  }
+
   private static int getAc3FrameSize(int fscod, int bitratePtr) {
     // Returns -1 for fscod 3 or for a frame size code of 38 or more.
     if (fscod >= 0 && fscod < sampleRates.length && bitratePtr >= 0 && bitratePtr/2 < frameSizes.length) {
